A word's highlight stays stuck after it is first drawn. Once a part has measured its highlight bounds, moving the word's highlight range (for example, stepping through syllables of a hyphenated word) does not update them. An old slice keeps its stale highlight and a new range inside the same slice is ignored. Highlights should follow the word's current highlight range on every render.

Right now `render` measures the highlight bounds only while `selectTo` is still 0 and the word's highlight range overlaps this slice. After that, the bounds are reused for as long as `word.endHighlightPosition > 0`. The guard `selectTo == 0` is the only cache key. It tracks whether something was measured, not which range it was measured for. Clearing the highlight to an end of 0 hides it. Any other change to `startHighlightPosition` or `endHighlightPosition` leaves the old pixels in place. `selectFrom` is also only written when the clamped start is above 0, so even a forced re-measure would keep a stale left edge.

Take "reading" broken into "read-" (start 0, end 4, hyphen) and "ing" (start 4, end 7). With the highlight at 0..2, the first part gets `selectFrom` 0 and `selectTo` as the width of "rea". The second part skips, because 2 >= 4 fails. Now move the highlight to 5..6. The first part never re-enters the measuring block, since `selectTo` is non-zero, and it still draws the "rea" band. The second part measures offsets 1 and 2, giving `selectFrom` as the width of "i" and `selectTo` as the width of "ing". Both slices end up highlighted. With the change, the first part sees that the range differs from the one it measured. It resets both bounds to 0, fails the overlap test because 5 <= 4 is false, and draws nothing. The second part behaves as before.

I considered re-measuring on every render. That would call `getFont().getWidth` on substrings for every highlighted part on every frame, which the current design clearly tries to avoid. Adding a public reset method would force every caller that moves a highlight to find and reset all parts of the word. Remembering the start and end the bounds were measured for keeps the caching, makes invalidation automatic, and needs nothing from callers. The two new fields start at -1, so the first render always measures. For a word without a highlight, the overlap test fails on `endHighlightPosition > 0` exactly as today.

Whenever the range changes, both `selectFrom` and `selectTo` are reset to 0 before the overlap test. A slice the range has left therefore goes dark, and a slice whose highlight now starts at its first character gets `selectFrom` 0 instead of the previous offset. The drawing condition `word.endHighlightPosition > 0 && selectTo > 0` stays as it is. The clamping arithmetic, the inclusive `selectEnd + 1` and the colours are untouched, so the output for an unchanged range is identical. The leading comment describes the old "only while selectTo is still 0" rule and has to be rewritten.

A test should render the two parts of a split word, change the word's highlight range between renders, and check that the rectangles follow. The old slice must draw no highlight, and the new slice's bounds must match the widths above. It should also move the range within a single part from 1..3 to 0..1 and check that the left edge returns to 0.

@@ -24,6 +24,11 @@
 
     private float selectFrom;
     private float selectTo;
+    /**
+     * Highlight range of the word that selectFrom and selectTo were measured for.
+     */
+    private int measuredHighlightStart = -1;
+    private int measuredHighlightEnd = -1;
 
     private Paint selection;
 
@@ -53,25 +58,33 @@
 
     public void render(Canvas g, int y, float shift)
     {
-        // Computed only while selectTo is still 0 and the word's highlight range overlaps this
-        // slice; the pixel bounds are then kept for later renders.
-        if (word.endHighlightPosition > 0 && selectTo == 0 && word.startHighlightPosition <= end && word.endHighlightPosition >= start)
+        // The pixel bounds are measured once per highlight range of the word and kept for later
+        // renders; when the range moves or is cleared they are reset and measured again.
+        if (word.startHighlightPosition != measuredHighlightStart || word.endHighlightPosition != measuredHighlightEnd)
         {
-            int selectStart = start > word.startHighlightPosition ? start : word.startHighlightPosition;
-            int selectEnd = end < word.endHighlightPosition ? end : word.endHighlightPosition;
+            measuredHighlightStart = word.startHighlightPosition;
+            measuredHighlightEnd = word.endHighlightPosition;
+            selectFrom = 0;
+            selectTo = 0;
 
-            // The clamped bounds become offsets inside this part. Example: a slice from 4 to 7 of
-            // a word highlighted from 5 to 6 gives offsets 1 and 2.
-            selectStart = selectStart - start;
-            selectEnd = selectEnd - start;
+            if (word.endHighlightPosition > 0 && word.startHighlightPosition <= end && word.endHighlightPosition >= start)
+            {
+                int selectStart = start > word.startHighlightPosition ? start : word.startHighlightPosition;
+                int selectEnd = end < word.endHighlightPosition ? end : word.endHighlightPosition;
 
-            if (selectStart > 0)
-            {
-                selectFrom = word.getFont().getWidth(getText().substring(0, selectStart));
+                // The clamped bounds become offsets inside this part. Example: a slice from 4 to 7
+                // of a word highlighted from 5 to 6 gives offsets 1 and 2.
+                selectStart = selectStart - start;
+                selectEnd = selectEnd - start;
+
+                if (selectStart > 0)
+                {
+                    selectFrom = word.getFont().getWidth(getText().substring(0, selectStart));
+                }
+
+                // selectEnd + 1 makes the end character inclusive, capped at the text length.
+                selectTo = word.getFont().getWidth(getText().substring(0, Math.min(selectEnd + 1, getText().length())));
             }
-
-            // selectEnd + 1 makes the end character inclusive, capped at the text length.
-            selectTo = word.getFont().getWidth(getText().substring(0, Math.min(selectEnd + 1, getText().length())));
         }
 
         if (word.endHighlightPosition > 0 && selectTo > 0)
